The temporary market list can only be narrowed by the search query. Each market's wait-list state is already recorded while its page loads, yet a user who wants to see only the markets they have registered for, or only those still open to them, has to scroll through everything. Let the screen choose between all markets, registered markets and unregistered markets. Switching between them should reuse the pages already loaded for the current search, and the choice should survive a new search. Until a choice is made, the list must show exactly what it shows today.

The view model exposes `temporaryMarkets`, a flow of `PagingData` that is driven by `searchQuery` alone. The wait-list state of each market is known by the time its page reaches the UI, because a map step stores the first flag for each market in `waitListFlags`. Nothing uses that knowledge to decide which markets appear. The chain ends in `cachedIn(viewModelScope)`, and whatever was loaded for the query is handed to the collector in full.

Filtering in the composable would be awkward, because a paged list is consumed by index, and hiding rows there would leave item counts and keys describing rows that are not drawn. The paging library has a `filter` operator on `PagingData` for this purpose, so the natural home for the choice is the flow itself. The choice becomes a third public `MutableStateFlow`, `waitListFilter`, which sits beside `searchQuery` and is set in the same way.

Three states are needed, not two. A Boolean could say "registered only", but it could not also express "not registered yet", which is the useful view for someone looking for new markets to join. I therefore use a nested enum, `WaitListFilter`, with `ALL`, `REGISTERED` and `NOT_REGISTERED`. It has one method, `accepts`, that decides whether a given flag passes. The `when` in that method is exhaustive, so a fourth choice added later will not compile until it is handled there.

The position in the chain matters most. If the filter were part of the input to `flatMapLatest`, every switch would drop the current pager and start loading from the beginning, although the query had not changed. If it were applied before `cachedIn`, the cache would hold pages that are already narrowed, and the hidden markets could not come back without another load. Combining after `cachedIn` avoids both problems. The cached `PagingData` may be collected again, so a new filter value simply re-emits it with a different predicate.

For the predicate I have to choose between the item's own `isWaitListRegistered` and the entry in `waitListFlags`. I prefer the entry and fall back to the item when there is none. The map is the shared record that the view model publishes, so a list filtered by a different source could contradict it. The map step runs upstream of the cache, so an entry normally exists by the time the predicate runs, and the fallback covers a map that has been replaced from outside.

Take three markets in one page: 7 with flag false, 8 with flag true and 9 with flag false. Today all three are emitted, and no setting changes that. With the new flow, `ALL` still gives 7, 8 and 9, `REGISTERED` gives only 8, and `NOT_REGISTERED` gives 7 and 9. Going from `REGISTERED` back to `ALL` brings 7 and 9 back from the cached pages.

A second example shows the effect of reading the map. Suppose market 7 is recorded as false and a later load reports it as true. The map keeps the first flag, so `REGISTERED` leaves market 7 out and `NOT_REGISTERED` keeps it, in line with `waitListFlags`. If the screen writes true for market 7 into the map after the user registers, the next evaluation of the filter places it under `REGISTERED`. The predicate reads `waitListFlags.value` for each item and not once per emission, so pages that load later are also judged by the current map.

One limit is deliberate. Changing a flag does not by itself run the filter again, so a market registered while `NOT_REGISTERED` is selected stays on screen until the filter changes or new paging data arrives. Combining with `waitListFlags` as well would close that gap, but every newly recorded market changes the map, so ordinary page loading would keep re-emitting the whole list. A row vanishing under the user's finger is not obviously better either. I state this limit in the comment on the lookup function.

Existing consumers should notice nothing. The filter starts as `ALL`, and in that case the combine step returns the very same `PagingData` object without adding a predicate. The type of `temporaryMarkets` and the constructor stay as they are, so the screen that obtains the model through `hiltViewModel()` and the Java refresh class that takes it as a parameter both compile as before. The filter is independent of `searchQuery`, so a new search keeps the user's choice.

A narrow filter can hide most of a page, and the paging library then probably has to load further pages to fill the screen. That is inherent in filtering on the client, because `TemporaryMarketPagingSource` takes only the remote source, the locale and the query here. How the screen behaves when every loaded market is hidden still has to be checked, especially its empty state. The header comment and the comment on `temporaryMarkets` also need to mention the filter, since both describe the query as the only thing that shapes the list.

Tests should pin down the 7, 8 and 9 example for all three choices, and that switching the filter does not create a second paging source for the same query. They should also cover the case where the map and the item disagree, with the map winning, and the case where the map has no entry and the item's own flag decides. A last test should change `searchQuery` while `REGISTERED` is selected and confirm that the new results are narrowed too.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged list of temporary markets for the current search query and rebuilds the pager
  * whenever the query changes. Pages pass through a map step that records each market's first
- * wait-list flag in a shared StateFlow before the items reach the UI. Two flows without replay
- * carry refresh and action signals.
+ * wait-list flag in a shared StateFlow before the items reach the UI. The cached pages are then
+ * narrowed by the selected wait-list filter, so switching the filter keeps the pager. Two flows
+ * without replay carry refresh and action signals.
  */
 package io.elravex.market.compose.screen.temporary_market_list
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.elravex.market.data.repository.MobileRepository
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -47,8 +50,15 @@
     val waitListFlags = MutableStateFlow<HashMap<Long, Boolean>>(HashMap())
 
     /**
+     * Wait-list state that a market must have to be listed. Starts as ALL, which hides nothing.
+     * The choice is independent of searchQuery, so a new search is narrowed in the same way.
+     */
+    val waitListFilter = MutableStateFlow(WaitListFilter.ALL)
+
+    /**
      * flatMapLatest drops the pager for the previous query as soon as a new one arrives, so only
-     * the latest query's pages are loaded.
+     * the latest query's pages are loaded. A new waitListFilter value keeps that pager and emits
+     * its cached pages again, narrowed to the markets that match.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val temporaryMarkets: Flow<PagingData<TemporaryMarketUiModel>> =
@@ -84,6 +94,15 @@
                         }
                     }
                     .cachedIn(viewModelScope)
+                    // Combined after cachedIn, so a new filter reuses the pages already loaded
+                    // and hidden markets can come back without another load.
+                    .combine(waitListFilter) { data, selected ->
+                        if (selected == WaitListFilter.ALL) {
+                            data
+                        } else {
+                            data.filter { item -> selected.accepts(isOnWaitList(item)) }
+                        }
+                    }
             }
 
     /**
@@ -99,4 +118,36 @@
      */
     val actions = MutableSharedFlow<Unit>()
     val actionFlow = actions.asSharedFlow()
+
+    /**
+     * Prefers the recorded flag, so the filtered list agrees with waitListFlags even if the item
+     * itself carries another state. Changing a flag does not run the filter again: the new value
+     * counts once the filter changes or new paging data arrives.
+     */
+    private fun isOnWaitList(item: TemporaryMarketUiModel): Boolean =
+        waitListFlags.value[item.id] ?: item.isWaitListRegistered
+
+    /**
+     * Choices for narrowing the market list by wait-list state.
+     */
+    enum class WaitListFilter {
+        /** Lists every market. */
+        ALL,
+
+        /** Lists only markets whose wait list the user has registered for. */
+        REGISTERED,
+
+        /** Lists only markets whose wait list the user has not registered for. */
+        NOT_REGISTERED;
+
+        /**
+         * Tells whether a market with the given wait-list state is listed under this choice.
+         */
+        fun accepts(isRegistered: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                REGISTERED -> isRegistered
+                NOT_REGISTERED -> !isRegistered
+            }
+    }
 }
